The statistical gun keeps its weights and chosen gun in static fields, and these tests overwrite them and leave them that way. After the test class runs, every later test in the same JVM sees gun 0 and the weights (91, 3, 3, 3) instead of the gun's real starting state. Each test should restore the statistical gun's static state when it finishes, so results no longer depend on test order.

The `weights` helper replaces `StatisticalTargeting.stats` with a new vector. The statistical test also drives `StatisticalTargeting.current` through several turns and hit or miss events. Nothing ever puts either field back. When `statisticalKeepsItsGunUntilAMissAndMovesWeight` ends, the static stats are the last vector the test wrote, (91.0, 3.0, 3.0, 3.0), and `current` is 0.

Both fields are static, so that state outlives the test method. It carries into the waves test and into any other test class run later in the same JVM. A later test that builds a `TestBot`, which probably aims with the statistical gun by default, would start from gun 0 and a 91 weight rather than the defaults. Its outcome would then depend on whether this class ran first. That is a real isolation bug in this file, and this file is where it has to be fixed.

One fix would be to reset the fields to fixed "default" values after each test. I don't want this file to hard-code what the statistical gun's initial weights are, because that belongs to the gun. The safer choice is to snapshot both fields before each test in a `@Before` method and put them back in an `@After` method.

I copy the stats into a fresh `Vector<Double>` instead of keeping the reference. That way the snapshot is safe even if the gun changes the vector in place rather than replacing it. The copy goes through the collection constructor, so it works whether the field is declared as a `Vector` or as a `List`. I guard against a null field so the copy cannot throw.

`current` is compared with `assertEquals(3, StatisticalTargeting.current)`. That call would be ambiguous if the field were a boxed `Integer`, so it is a primitive and most likely an `int`. I save it in an `int` field.

The change needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. No existing assertion changes. The statistical test still sets every weight it relies on through `weights` before checking anything, so its expectations stay the same. The header comment, which says each test sets the weights it needs, stays true.

With the change, whatever stats and `current` held before a test are what they hold after it. For example, if the gun started with some weights and `current` at 0, a later class now sees those same weights and 0, not (91, 3, 3, 3). If `current` was 2, it is 2 again afterwards instead of whatever the last turn chose.

Restoring in `@After` runs even when an assertion fails partway through. That is exactly when leaked state is most confusing, because an unrelated test would then fail on top of the real failure. A test that checks the isolation directly would run the statistical test and then assert that stats and `current` equal what they were beforehand.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import robocode.Bullet;
@@ -25,6 +27,26 @@
 	 * One bullet is reused for every hit and miss event in these tests.
 	 */
 	private static Bullet bullet = new Bullet(0, 400, 300, 3, "me", "A", true, 1);
+
+	/**
+	 * The statistical gun's weights and chosen gun as found before each test. They are put back
+	 * afterwards so the static state these tests change does not leak into other tests.
+	 */
+	private Vector<Double> savedStats;
+
+	private int savedCurrent;
+
+	@Before public void saveStatistical()
+	{
+		savedStats = StatisticalTargeting.stats == null ? null : new Vector<Double>(StatisticalTargeting.stats);
+		savedCurrent = StatisticalTargeting.current;
+	}
+
+	@After public void restoreStatistical()
+	{
+		StatisticalTargeting.stats = savedStats;
+		StatisticalTargeting.current = savedCurrent;
+	}
 
 	/**
 	 * Replaces the static weights, which otherwise carry over from earlier tests.
